The account-cancellation test only covers the server accepting the request. Nothing checks what happens when the server refuses it. A regression that logs the user out or closes the screen after a refusal would go unnoticed. The refusal path needs its own case.

Today accountCancellationSendsTheCodeAndLogsOut has the cancellation endpoint answer with code "0". It opens the dialog from rl_account_cancellation, types a code into et_verification and presses btn_go. It then waits for the activity to finish and checks that USERINFO was blanked. This is the only test of that screen. The failure branch of the cancellation response is never exercised.

The change settings screen already has a refusal case with code "1" and a server message shown as a toast. That case checks that the bindings stay unchanged. I want the same guarantee for cancellation. Cancellation is more destructive, because success clears the stored user and opens the main tab screen.

Opening the dialog and submitting a code would otherwise be written out twice. So I move that sequence into a helper that takes the activity and the code. The helper keeps every existing check: the dialog is an AccountCancellationDialog, and tv_account shows "13800138000" from USER. I prefer a helper over a second copy because both tests must drive the same dialog the same way. If the dialog layout changes, only one place needs updating.

The new test answers /api/user/cancellation with {"code":"1","msg":"验证码错误"} and submits "000000". The sent form must still carry "000000" in code, since the refusal comes from the server and not a local check. The test then waits for the toast to read "验证码错误". After that the activity must not be finishing and no activity may have been started. started() returns null when nothing was launched, so assertEquals(null, ...) gives a clear failure. The stored values must also be unchanged: USERINFO reads back as USER, not "", and TOKEN reads "tk", not "".

Compare the two answers. With code "0" the existing test still expects isFinishing() true, the message "注销申请已提交", MainTabAcitivity started and USERINFO "". With code "1" the new test expects isFinishing() false, no started activity, USERINFO equal to the full USER JSON and TOKEN "tk". I avoid new imports by using assertTrue with a negation and assertEquals against null.

@@ -99,6 +99,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void submitCancellation(MyAccountnumberSafeActivity activity, String code) {
+        click(activity.findViewById(R.id.rl_account_cancellation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancellation row opens this specific dialog type, which shows the mobile number as
+        // the account.
+        assertTrue(dialog instanceof AccountCancellationDialog);
+        assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.tv_account)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_verification)).setText(code);
+        click(dialog.findViewById(R.id.btn_go));
+    }
+
     @Test
     public void earningsOverviewPlatformsAndReminds() throws Exception {
         // No pdd object is given, so its sum must fall back to "0.00"; tb and jd carry different
@@ -240,14 +251,7 @@
         assertEquals("13800138000", text(activity, R.id.tv_mobile));
         assertEquals("未授权", text(activity, R.id.tv_tb_auth));
 
-        click(activity.findViewById(R.id.rl_account_cancellation));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cancellation row opens this specific dialog type, which shows the mobile number as
-        // the account.
-        assertTrue(dialog instanceof AccountCancellationDialog);
-        assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.tv_account)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_verification)).setText("123456");
-        click(dialog.findViewById(R.id.btn_go));
+        submitCancellation(activity, "123456");
         // The typed verification code is sent in the code field.
         assertEquals("123456", backend.form("/api/user/cancellation").get("code"));
         // On success the screen finishes, toasts the server message, opens the main tab screen and
@@ -257,4 +261,18 @@
         assertEquals(MainTabAcitivity.class.getName(), started(activity));
         assertEquals("", SharedPreferencesUtils.get(null, "USERINFO", "x"));
     }
+
+    @Test
+    public void refusedCancellationKeepsTheUserSignedIn() throws Exception {
+        // A refusal with code 1 must leave the screen open and the stored user and token in place.
+        backend.answer("/api/user/cancellation", "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        MyAccountnumberSafeActivity activity = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
+        submitCancellation(activity, "000000");
+        assertEquals("000000", backend.form("/api/user/cancellation").get("code"));
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, started(activity));
+        assertEquals(USER, SharedPreferencesUtils.get(null, "USERINFO", "x"));
+        assertEquals("tk", SharedPreferencesUtils.get(null, "TOKEN", "x"));
+    }
 }
